The distance ruler can only be adjusted from one end. Only the end pin is ever put on the map, and touches on a start pin are ignored. To measure from a different origin, the user has to close the ruler and open it again.

Both ends should be visible pins that can be dragged. After either drop, the info marker should show the end coordinates plus the range and bearing from start to end. Only the end point is saved for the race leg.

Auto-closing of the info window after a drop should behave as it does after setup: the window stays open while a finger is down.

Today the ruler is effectively one-ended. When the ruler is set up, a single pin is added, with snippet "2" and name "geoPoint2", at the saved or derived end point. The start exists only as the startPoint coordinate and as the first sample of the curve. In the touch handler, the down branch explicitly skips any item whose snippet is "1" with the comment "don't drag start point". So even if a start pin existed, it could never be lifted. The drop handler has a branch for snippet 1 that rebuilds a "geoPoint1" and a "geoPoint2" pin, but it can never be reached. Nothing adds a "1" item, and the down branch would refuse to pick one up anyway.

That dead branch is also wrong in what it does. It moves startPoint and repositions rulerMarker on the end point. It then computes latString, rng and brg and throws them away, so the marker title keeps the range and bearing of the old start. The bearing it computes also runs from the end point to the moved start, the opposite of every other place, where range and bearing run from start to end. Simply re-enabling the pick-up would surface a stale label and an inconsistent direction.

The end-drop branch is the one that works today. It clears waypoints, re-adds only the end pin, updates endPoint, and rebuilds the title: coordinates in the configured style, then the range and bearing from startPoint. It shows the info window and replaces the pending hide task. Then it saves the per-leg target. Its hide task, unlike the one setupRuler posts, does not check touching, so five seconds after a drop the window closes even if the user has a finger down on the map.

The feature I want is a ruler with two real pins, both draggable. First, setupRuler adds a start pin at startPoint with the same name and snippet the dead branch already uses, "geoPoint1" and "1", before the end pin. Second, the down handler stops skipping snippet "1". Third, both drop branches rebuild both pins in the same order and then refresh the info marker through a single path. The order matters a little. The down loop breaks on the first item whose bounds contain the touch, so when the pins overlap, the one listed first wins. Putting the start first matches the order the start-drop branch already used.

For the refresh I write one method, refreshRulerInfo. It moves rulerMarker to endPoint, formats the end coordinates, computes range and bearing from startPoint to endPoint, sets the title, shows the info window and schedules the hide. Coordinate formatting moves into formatCoordinates, which returns the two lines for "dd", "dms" or the degree-decimal-minute default. Hiding moves into scheduleInfoHide, which removes any pending task, posts a new one on the main looper and keeps windows open while touching holds.

I considered patching the start branch in place: drop the reversed bearing and add the missing setTitle and showInfoWindow. That would leave three copies of the same formatting and hide code drifting apart. The divergence in the hide task shows they have already drifted. One refresh method driven by startPoint and endPoint also makes the direction rule structural. Whichever pin moves, the text describes start to end, because the method never takes the dragged point as an argument.

The end-drop branch changes shape but keeps its observable result. endPoint is still updated before updateCurve runs at the bottom of the handler, and the title text has the same layout: the coordinate lines, then rng, "NM - ", brg and "°". The saving block after it stays untouched. It still finds the first CompassTarget matching target.raceId and target.legNum, or appends one, and writes the whole list under "targetCoordinatesJson". The stored format therefore does not change. The start-drop branch does not save anything. The saved data is keyed per leg and only ever held an end point, and adding a start to it would change a format existing installs rely on.

Re-reading coordFormat from preferences happens before both branches, so the refresh picks up a format changed in settings, as the end branch did before. In setupRuler, coordFormat is still the value last read, at construction or on an earlier drop. The setup path keeps its own end-coordinate formatting and title, since it already ran start to end. Only its hide block becomes a call to scheduleInfoHide, with the same condition it had: rulerMarker and mapView non-null and not touching.

The one visible timing difference is after a drop. Previously the window closed after 5000 ms regardless of touch. Now it stays open if the user is touching when the task fires, which matches setup. I think this is right, because a user who immediately grabs the other pin should not have the label vanish under them.

A worked example: start at 50.0, -4.0 and end at 49.0, -4.0. After setupRuler there are now two pins instead of one. Dropping the end at 48.0, -4.0 gives a title with that point's coordinates, a range of about 120 NM and "180.0°", exactly as before, and saves 48.0/-4.0 for the leg. Now drag the start to 47.0, -4.0. Previously that touch would not pick anything up. Now startPoint becomes 47.0, -4.0, the pins are rebuilt, and the title keeps the end coordinates 48.0, -4.0 but shows about 60 NM and "0.0°", because the bearing runs north from start to end. The saved target is still 48.0/-4.0, and updateCurve redraws from 47.0 to 48.0.

Edge cases. Dropping the start exactly on the end makes updateCurve skip redrawing because the difference is within 0.0001, which is unchanged behaviour. The title would show a range of "0.0", and whatever rhumbBearing returns for coincident points. Each addMarker call copies pinIcon, which the down handler overwrites with the last drawable it checked. Both pins are built from the same red pin drawable, so that stays harmless. The start pin is anchored bottom-center like the end pin (type 0), so the finger offset logic applies unchanged. clearOverlays already clears waypoints wholesale, so the extra pin goes away with it.

In setupRuler the start pin is placed at startPoint.lat and lon. In the touched case these hold the full double from gp, while the title still uses the float copies, as before. The float difference is far below the display precision.

Comments must follow. The class header has to say both pins are added and both can be dragged, with only the end saved. The touching field comment must say every hide task respects it, not just the one from setupRuler. The old "dragging start point" comment in the drop branch is replaced.

A test should pin down several things. After setupRuler, waypoints holds two items with snippets "1" and "2", in that order. A down-move-up sequence over the start pin moves startPoint, leaves endPoint and the saved JSON unchanged, and sets a rulerMarker title whose bearing runs from the new start to the end. An end drop still writes the per-leg target and produces the same title text as before.

@@ -1,11 +1,12 @@
 /*
  * Implements a two-pin distance ruler on an osmdroid map for a race leg. setupRuler sets the start
  * from the map center or a touch, takes the end from saved per-leg targets or half the way to a
- * screen edge, then adds the end pin, an info Marker showing end coordinates, range and bearing,
- * and the great-circle curve drawn by the shared BearingOverlay. onTouchEvent lets the user lift a
- * pin into a floating ImageView, drag it and drop it, which rebuilds pins, text and curve and
- * saves the end point as JSON in shared preferences. setupRuler must run first, since drops use
- * rulerMarker and target.
+ * screen edge, then adds a start pin and an end pin, an info Marker showing end coordinates, range
+ * and bearing from start to end, and the great-circle curve drawn by the shared BearingOverlay.
+ * onTouchEvent lets the user lift either pin into a floating ImageView, drag it and drop it, which
+ * rebuilds both pins, text and curve; dropping the end pin also saves the end point as JSON in
+ * shared preferences, while the start point is never saved. setupRuler must run first, since
+ * drops use rulerMarker and target.
  */
 package app.grib;
 
@@ -122,8 +123,8 @@
     public Leg target;
 
     /**
-     * True between a finger down and an up or cancel; the hide task from setupRuler leaves info
-     * windows open while it holds.
+     * True between a finger down and an up or cancel; every hide task from scheduleInfoHide leaves
+     * info windows open while it holds.
      */
     public boolean touching;
     /**
@@ -195,10 +196,7 @@
             // check to see if the onDown event happens over a marker
             // if so, pick up the marker and hide it from the map
             for (final OverlayItem item : waypoints) {
-                if (item.getSnippet().equalsIgnoreCase("1")) {
-                    // don't drag start point
-                    continue;
-                }
+                // Both the start pin ("1") and the end pin ("2") can be picked up.
                 pj.toPixels(item.getPoint(), p);
                 pinIcon = item.getDrawable();
                 // An item without its own drawable ends the scan at once with the event
@@ -262,82 +260,26 @@
             // Snippets must be numeric, since parseInt throws otherwise; only 1 and 2 rebuild the
             // pins, and any other value just logs before the shared steps at the end.
             if (Integer.parseInt(draggedWaypoint.getSnippet()) == 1) {
-                // dragging start point
+                // dragging start point: the end stays where it is, and the start is never saved,
+                // so the stored per-leg target is left alone.
+                startPoint.lat = newPt.getLatitude();
+                startPoint.lon = newPt.getLongitude();
                 waypoints.clear();
                 addMarker(newPt, "geoPoint1", "1", 0, 0);
-                GeoPoint start = new GeoPoint(endPoint.lat, endPoint.lon, 0);
-                addMarker(start, "geoPoint2", "2", 0, 0);
-
-                // setup coordinate class
-                startPoint.lat = newPt.getLatitude();
-                startPoint.lon = newPt.getLongitude();
-                rulerMarker.setPosition(start);
-
-                String latString = GeoMath.formatLatitudeDegMin(newPt.getLatitude());
-                String lngString = GeoMath.formatLongitudeDegMin(newPt.getLongitude());
-
-                if (coordFormat.equals("dd")) {
-                    latString = GeoMath.formatLatitudeDecimal(newPt.getLatitude());
-                    lngString = GeoMath.formatLongitudeDecimal(newPt.getLongitude());
-                    latString += "\n" + lngString;
-                } else if (coordFormat.equals("dms")) {
-                    latString = GeoMath.formatLatitudeDms(newPt.getLatitude());
-                    lngString = GeoMath.formatLongitudeDms(newPt.getLongitude());
-                    latString += "\n" + lngString;
-                }
-                // In this branch the bearing runs from the end point to the moved start.
-                double bearing = GeoMath.rhumbBearing(start.getLatitude(), start.getLongitude(), newPt.getLatitude(), newPt.getLongitude());
-                String rng = distanceFormat.format(GeoMath.haversineNm(newPt.getLatitude(), newPt.getLongitude(), start.getLatitude(), start.getLongitude()));
-                String brg = distanceFormat.format(bearing);
+                addMarker(new GeoPoint(endPoint.lat, endPoint.lon, 0), "geoPoint2", "2", 0, 0);
+                // Range and bearing still run from the start to the end.
+                refreshRulerInfo();
             } else if (Integer.parseInt(draggedWaypoint.getSnippet()) == 2) {
                 // dragging end point
-                waypoints.clear();
-                // setup coordinate class
-                double latA = startPoint.lat;
-                double lngA = startPoint.lon;
-                addMarker(newPt, "geoPoint2", "2", 0, 0);
-
                 // endPoint must change before updateCurve below so the curve ends at the drop
                 // point.
                 endPoint.lat = newPt.getLatitude();
                 endPoint.lon = newPt.getLongitude();
-                rulerMarker.setPosition(newPt);
-
-                String latString = GeoMath.formatLatitudeDegMin(newPt.getLatitude());
-                String lngString = GeoMath.formatLongitudeDegMin(newPt.getLongitude());
-                latString += "\n" + lngString;
-                if (coordFormat.equals("dd")) {
-                    latString = GeoMath.formatLatitudeDecimal(newPt.getLatitude());
-                    lngString = GeoMath.formatLongitudeDecimal(newPt.getLongitude());
-                    latString += "\n" + lngString;
-                } else if (coordFormat.equals("dms")) {
-                    latString = GeoMath.formatLatitudeDms(newPt.getLatitude());
-                    lngString = GeoMath.formatLongitudeDms(newPt.getLongitude());
-                    latString += "\n" + lngString;
-                }
-                double bearing = GeoMath.rhumbBearing(latA, lngA, newPt.getLatitude(), newPt.getLongitude());
-                String rng = distanceFormat.format(GeoMath.haversineNm(latA, lngA, newPt.getLatitude(), newPt.getLongitude()));
-                String brg = distanceFormat.format(bearing);
-                // Example title: the two coordinate lines followed by "12.3NM - 45.0°", with range
-                // and bearing rounded to one decimal by distanceFormat.
-                String markerInfo = latString + "\n" + rng + "NM - " + brg + "°";
-                rulerMarker.setTitle(markerInfo);
-                rulerMarker.showInfoWindow();
-
-                // Replaces any pending auto-close so the fresh info window stays open a full 5000
-                // ms.
-                if (handler != null && hideTask != null) {
-                    handler.removeCallbacks(hideTask);
-                }
-                handler = new Handler(Looper.getMainLooper());
-                hideTask = new Runnable() {
-                    public void run() {
-                        if (rulerMarker != null && RulerOverlay.this.mapView != null) {
-                            InfoWindow.closeAllInfoWindowsOn(RulerOverlay.this.mapView);
-                        }
-                    }
-                };
-                handler.postDelayed(hideTask, 5000);
+                // Both pins are rebuilt, start first, so the start pin stays on the map.
+                waypoints.clear();
+                addMarker(new GeoPoint(startPoint.lat, startPoint.lon, 0), "geoPoint1", "1", 0, 0);
+                addMarker(newPt, "geoPoint2", "2", 0, 0);
+                refreshRulerInfo();
 
             if (jsonParser == null) {
                 jsonParser = new Gson();
@@ -593,7 +535,8 @@
                 endPoint.lon = markLon;
             }
 
-        // create the rhumb line end marker
+        // create the draggable start pin first, then the rhumb line end marker
+        addMarker(new GeoPoint(startPoint.lat, startPoint.lon, 0), "geoPoint1", "1", 0, 0);
         GeoPoint isoGeoPoint = new GeoPoint(markLat, markLon, 0);
         addMarker(isoGeoPoint, "geoPoint2", "2", 0, 0);
 
@@ -644,8 +587,55 @@
         // Set up the rhumb line bearing
         updateCurve();
 
-        // Same single pending hide as on a drop, but this one keeps windows open while a finger is
-        // down.
+        // Same single pending hide as on a drop.
+        scheduleInfoHide();
+    }
+
+    /**
+     * Moves the floating pin by setting its left and top margins, so dragPin must sit in a
+     * RelativeLayout; x 500, pinOffsetX 24 and dragOffsetX 10 give a left margin of 466.
+     */
+    public final void placePin(int x, int y) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dragPin.getLayoutParams();
+        layoutParams.setMargins(x - pinOffsetX - dragOffsetX, y - pinOffsetY - dragOffsetY, 0, 0);
+        dragPin.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Two coordinate lines in the coordFormat style: "dd" decimal, "dms" degree-minute-second,
+     * anything else degrees and decimal minutes.
+     */
+    public String formatCoordinates(double lat, double lon) {
+        if (coordFormat.equals("dd")) {
+            return GeoMath.formatLatitudeDecimal(lat) + "\n" + GeoMath.formatLongitudeDecimal(lon);
+        } else if (coordFormat.equals("dms")) {
+            return GeoMath.formatLatitudeDms(lat) + "\n" + GeoMath.formatLongitudeDms(lon);
+        }
+        return GeoMath.formatLatitudeDegMin(lat) + "\n" + GeoMath.formatLongitudeDegMin(lon);
+    }
+
+    /**
+     * Moves rulerMarker to endPoint and sets its title to the end coordinates followed by range
+     * and bearing from startPoint to endPoint, e.g. "12.3NM - 45.0°", rounded to one decimal by
+     * distanceFormat; then opens the info window and schedules its auto-close. Needs rulerMarker,
+     * so setupRuler must have run.
+     */
+    public void refreshRulerInfo() {
+        rulerMarker.setPosition(new GeoPoint(endPoint.lat, endPoint.lon, 0));
+        double bearing = GeoMath.rhumbBearing(startPoint.lat, startPoint.lon, endPoint.lat, endPoint.lon);
+        String rng = distanceFormat.format(GeoMath.haversineNm(startPoint.lat, startPoint.lon, endPoint.lat, endPoint.lon));
+        String brg = distanceFormat.format(bearing);
+        String markerInfo = formatCoordinates(endPoint.lat, endPoint.lon) + "\n" + rng + "NM - " + brg + "°";
+        rulerMarker.setTitle(markerInfo);
+        rulerMarker.showInfoWindow();
+        scheduleInfoHide();
+    }
+
+    /**
+     * Replaces any pending auto-close so info windows stay open a full 5000 ms; when it fires,
+     * windows are left open while a finger is down.
+     */
+    public void scheduleInfoHide() {
         if (handler != null && hideTask != null) {
             handler.removeCallbacks(hideTask);
         }
@@ -659,14 +649,4 @@
         };
         handler.postDelayed(hideTask, 5000);
     }
-
-    /**
-     * Moves the floating pin by setting its left and top margins, so dragPin must sit in a
-     * RelativeLayout; x 500, pinOffsetX 24 and dragOffsetX 10 give a left margin of 466.
-     */
-    public final void placePin(int x, int y) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dragPin.getLayoutParams();
-        layoutParams.setMargins(x - pinOffsetX - dragOffsetX, y - pinOffsetY - dragOffsetY, 0, 0);
-        dragPin.setLayoutParams(layoutParams);
-    }
 }
